SelfPacedCourseLambda forces the self-paced course tab to recompose on every invocation, even when its caller has not asked for that and no captured value has changed. The view behind it can therefore never skip, which wastes work on a heavy tab. Recomposition should be forced only when the call itself requests it. An unforced call should let the view skip when nothing has changed, yet must never hide a changed argument. Forced calls must behave as they do now.

invoke receives a bits argument and never reads it. The first flag word is always updateChangedFlags(changedBits or 1), and in Compose the lowest bit of that word tells the callee to run its body regardless of its arguments. SelfPacedCourseFragmentView is therefore forced on every call. That is right when the runtime restarts a scope, because it then passes 1 as bits. It is wrong when the instance is called as an ordinary composable value with that bit clear.

The obvious repair is to replace the constant 1 with the lowest bit of bits and leave the rest alone, but that introduces a worse bug. Each argument has a two-bit state above the force bit, where 01 means same and 10 means different. updateChangedFlags lowers different to same, which is harmless only while the force bit makes the view run anyway. Without the force bit, a changed argument would be reported as same and the view could skip with stale content. An unforced call therefore has to pass both words as captured, including defaultBits, which goes in as changed1.

Take changedBits equal to 18, which marks the first two arguments as same, and bits equal to 0. The present lines pass 19, so the view is forced. The new lines pass 18, so those two arguments no longer prevent a skip. Now take changedBits equal to 4, which marks the first argument as different, again with bits equal to 0. The present lines turn 5 into 3, which is forced. Merely dropping the force bit would give 2, a false claim of same, while the new lines pass 4 and the view runs. With bits equal to 1, the same changedBits gives 3 both before and after.

changedBits may itself carry the force bit, probably because it was recorded during a forced call. That bit describes the earlier call, not this one, so I clear it when the current call is unforced. Otherwise an instance built with 19 could never let the view skip. Arguments whose state is 00 stay unknown in both branches, which leaves the view to compare them itself. Keeping the captured states also avoids switching an argument between known and unknown from one call to the next, which could disturb the slots the view uses for its comparisons.

I also considered skipping inside invoke when bits reports that the lambda is unchanged. This invoke opens no group of its own, so calling skipToGroupEnd there could skip content that belongs to the caller's enclosing group. Leaving the decision to the view is safer, and it needs only correct flag words. The constructor and the signature of invoke stay as they are, so code that builds or calls the lambda needs no change. The comment saying that the words never depend on bits becomes false and has to be rewritten.

A test should pin down the words passed for forced and unforced calls, with same, different and unknown states in changedBits, and with a different state in defaultBits. It should include a changedBits value that already has the force bit set. A composition test could add that an unforced call with a changed captured value still updates the tab. Whether an unchanged call really skips also depends on the view being skippable, which still has to be checked.

@@ -3,6 +3,9 @@
  * straight to SelfPacedCourseFragmentView along with the composer. The view models, bottom-sheet
  * handler, premium flag, free practice time pair and click callbacks are all fixed at
  * construction, so changing any of them needs a new instance.
+ *
+ * The call's bits argument decides whether the view is forced to recompose. Without the force bit
+ * the view may skip when nothing it is handed has changed.
  */
 package app.lambdas.learn
 
@@ -32,9 +35,12 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(c: Composer, bits: Int) {
         // sheetConfig, filterState and navigator go in as the partner-course click, filter click
-        // and course-selected handlers. The first flag word is changedBits with its lowest bit
-        // set. The second is defaultBits without that bit. Both come only from captured fields,
-        // never from the call's bits argument.
+        // and course-selected handlers. The first flag word is changedBits, with its force bit
+        // taken from this call's bits argument. A force bit already present in changedBits belongs
+        // to an earlier call and is dropped. The second flag word is built from defaultBits.
+        val forced = (bits and FORCE_BIT) != 0
+        val firstWord =
+            if (forced) changedBits or FORCE_BIT else changedBits and FORCE_BIT.inv()
         SelfPacedCourseFragmentView(
             modifier = modifier,
             selfPacedCoursesTabViewModel = selfPacedCoursesTabViewModel,
@@ -50,8 +56,21 @@
             onFilterClick = filterState,
             onCourseSelected = navigator,
             c = c,
-            changed = updateChangedFlags(changedBits or 1),
-            changed1 = updateChangedFlags(defaultBits),
+            changed = flagsForCall(firstWord, forced),
+            changed1 = flagsForCall(defaultBits, forced),
         )
     }
+
+    /**
+     * Returns the flag word to pass for one call. A forced call runs the view anyway, so arguments
+     * marked as different can be lowered to same. An unforced call passes the word as captured,
+     * because the view could otherwise skip an argument that has changed.
+     */
+    private fun flagsForCall(word: Int, forced: Boolean): Int =
+        if (forced) updateChangedFlags(word) else word
+
+    private companion object {
+        /** Lowest bit of the first flag word: recompose even if no argument has changed. */
+        const val FORCE_BIT = 1
+    }
 }
